A call record whose status or type is a name this app does not know cannot be read at all: Jackson rejects the value by default, and the whole record is lost with it, including parts that are perfectly usable. A server that introduces a new status or type would therefore break calling in installed versions.

Such a record should still load, with the unrecognised status or type simply left without a value. This covers blank text and numbers too; only the known names count, spelled exactly, with surrounding whitespace ignored. Known names must read and write as they do now.

The two enums here, CallStatus and CallType, are closed lists that mirror names used in JSON. Neither has any code of its own: they hold constants and nothing else, and the comment on the first one says outright that Jackson maps them by name by default. That is fine as long as both sides agree on the list. The weak point is what happens when the other side has one name more than this side.

Jackson's default answer to a string that matches no constant is an exception while it reads the value. The exception does not stay with that one property. It ends the reading of the object around it, and of whatever envelope that object sits in. So one unfamiliar word in status or type costs the caller the complete record. Whether the mapper in this program switches on a more lenient enum feature still has to be checked, but nothing on these types asks for one.

That is out of proportion for this class. The code that places a call takes the record out of the response and checks that the record, its creator and its token are present; status and type are not part of that check. A response with a good creator and token and a new kind of status would be enough to go on with, yet by default it never gets as far as that check.

Take a concrete input, a record whose status is "busy" and whose type is "video". With the present enums the default deserializer finds no constant called busy and throws, so there is no record and the valid type is lost as well. With the new reading, CallStatus.fromName gets "busy", finds no match and returns null. The record loads, getStatus returns null, and getType returns CallType.video.

A second input shows that the ordinary case does not move. For a status of "missed", today's mapping yields CallStatus.missed. Under the new lines fromName compares the text with each constant's name and returns the same constant. Writing is untouched, because only a creator is added and Jackson keeps writing an enum by its name, so CallStatus.missed still goes out as "missed".

I choose null as the result for an unrecognised name, not a new constant such as an unknown entry. A new constant would be writable, and since constants go out under their own names, this client could then send a word the server has never defined. It would also turn up in every list of values. Null needs no new vocabulary, and it is already what both getters return when the property is missing, because the fields behind them are plain references.

The price is that a null status no longer says whether the value was absent or merely unfamiliar. I accept that. No decision in this class depends on the difference, and keeping the raw text beside the enum would mean a second property that someone has to keep in step. What I do owe the reader is a clear statement of the contract, so both getters get a comment saying that null covers both cases.

I put the leniency on the enums with JsonCreator and leave the mapper alone. A mapper setting would reach every enum in the API package, and some of those may well be better off failing loudly. The annotation keeps the decision with the two types it concerns, and it works however the mapper is configured. It also comes from the same annotation package as the JsonGetter already imported, so there is no new dependency, just one more import.

The two creators would have identical bodies, so the matching lives in one private generic helper, findByName, which takes the constants and the text. I prefer a loop over the constants to calling valueOf and catching IllegalArgumentException. An unfamiliar name is an expected input here, not a fault, and a loop over three or four entries says so directly. The enums are nested in the class, so they can call its private static method.

The comparison stays case-sensitive. The lowercase constants are the agreed spelling, and guessing that "Missed" means missed would widen the format on this side alone. Surrounding whitespace I do strip: some Jackson versions probably tolerate it already, and a padded name carries no doubt about which constant is meant. So " missed " reads as CallStatus.missed, while "Missed" reads as null.

Empty and whitespace-only text ends up as an empty string after trimming, matches no constant and becomes null, which is the sensible reading of a status with nothing in it. A JSON null normally never reaches a creator of this kind, but the helper checks for a null argument all the same, since fromName is public and can be called from Java code.

Numbers deserve a mention because the outcome shifts. By default Jackson accepts an integer for an enum and treats it as a position in the list, so a status of 1 currently comes out as missed. With a creator taking a String, the number arrives as the text "1", matches nothing and reads as null. The comments here describe a mapping by name, so I do not expect anyone to rely on positions, and reading them that way is fragile whenever the list is reordered.

For callers, the source stays compatible: the constants keep their names and order, and the getters keep their return types. What changes is that a loaded record can now hold a null status or type where reading used to fail. Code that switches on either value has to allow for that, although an omitted property already poses the same question. The call manager puts the status into a log message by concatenation, which copes with null. Updates to the server are built from a fresh Call with an explicit status, so an unrecognised value is probably not echoed back as null there.

A test should go through a real ObjectMapper, because the annotation is the part most easily broken without notice. It should read a record with status "busy" and a known type and expect a null status beside the right type, then the mirror case with an unknown type. It should loop over every constant of both enums, write it and read it back, and expect the same constant and the lowercase name in the JSON. Small cases for "", " missed ", "Missed" and 1 pin down the edges.

@@ -1,5 +1,6 @@
 package com.prividor.android.api;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
 
 import org.joda.time.DateTime;
@@ -7,6 +8,9 @@
 /**
  * Call record. The id is a boxed Long, so it stays null until set, unlike the primitive id in
  * Bulletin.
+ *
+ * The status and the type are read leniently. A name that this version does not know becomes null,
+ * so that the rest of the record can still be used.
  */
 public class Call extends ResponseObject {
     /**
@@ -20,22 +24,47 @@
      */
     public enum CallStatus {
         /**
-         * The constant names are lowercase, and Jackson maps enums by name by default. Renaming a
-         * constant changes the value read and written.
+         * The constant names are lowercase because they are the names used in the JSON. Jackson
+         * writes them by its default enum mapping, and fromName reads them. Renaming a constant
+         * changes the value read and written.
          */
         succeeded,
         missed,
         failed,
-        declined
-    }
-
-    /**
-     * Same by-name mapping as CallStatus, so these lowercase names must stay as they are.
+        declined;
+
+        /**
+         * Jackson calls this to read a status. Without it, a name that is not listed here would
+         * by default make the reading of the whole call fail.
+         *
+         * @param name the status name as it stands in the JSON
+         * @return the status with that name, or null if the name is not a known one
+         */
+        @JsonCreator
+        public static CallStatus fromName(String name) {
+            return findByName(values(), name);
+        }
+    }
+
+    /**
+     * Same by-name mapping as CallStatus, so these lowercase names must stay as they are. Names
+     * that are not listed here are read as null, also as in CallStatus.
      */
     public enum CallType {
         phone,
         video,
-        voip
+        voip;
+
+        /**
+         * Jackson calls this to read a type.
+         *
+         * @param name the type name as it stands in the JSON
+         * @return the type with that name, or null if the name is not a known one
+         */
+        @JsonCreator
+        public static CallType fromName(String name) {
+            return findByName(values(), name);
+        }
     }
 
     private CallParticipant _creator;
@@ -88,6 +117,12 @@
         return _startedAt;
     }
 
+    /**
+     * The status is null if it was never set, and also if the call was read from JSON with a
+     * status name that CallStatus does not list.
+     *
+     * @return the status, or null if there is none or it is not a known one
+     */
     @JsonGetter
     public CallStatus getStatus() {
         return _status;
@@ -103,6 +138,12 @@
         return _twilioConversationSid;
     }
 
+    /**
+     * The type is null if it was never set, and also if the call was read from JSON with a type
+     * name that CallType does not list.
+     *
+     * @return the type, or null if there is none or it is not a known one
+     */
     @JsonGetter
     public CallType getType() {
         return _type;
@@ -179,4 +220,28 @@
     public void setUseLegacy(boolean useLegacy) {
         _useLegacy = useLegacy;
     }
+
+    /**
+     * Finds the enum constant for a name read from JSON. Whitespace around the name is ignored,
+     * but the case has to match, because the lowercase names are the agreed spelling.
+     *
+     * @param constants the constants to choose from
+     * @param name      the name to look for, may be null
+     * @return the matching constant, or null if there is none
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmedName = name.trim();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmedName)) {
+                return constant;
+            }
+        }
+
+        // An unknown name is expected input: the server may know more names than this version.
+        return null;
+    }
 }
